The registration tests stop at the taken-name toast and never check what happens next. A user who picks a name that already exists should be able to type a different one on the same screen and finish registering, and the failed attempt must not change the existing account. Nothing pins this down today. A screen that stays stuck behind its progress view, or a server that quietly rewrote the first user's password, would pass every test. I want a case that covers correcting a taken name and resubmitting, including both accounts' logins afterwards.

The current taken-name test registers "ann" through `PaperApi.register`, then opens the activity and submits "ann" with "other-secret" and "ann2@example.com". It waits for the "用户名已被注册" toast and then moves on to a different concern: it stops the server and checks the "注册失败" toast for bob. Once the taken-name toast appears, nothing checks that the form still works. Also nothing checks that the server left ann's account alone.

Those are the two things a user relies on right after that toast. Picking a taken name is an ordinary mistake. The expected recovery is to change the name and press submit again without leaving the screen. Whether that works depends on how the activity handles a rejected response. It must not finish, and it has to hide the progress view again. If the progress view stayed visible, the next submit would probably be blocked or look blocked. The existing test does check `activity.isFinishing()` at the very end, but only after the server-stopped failure, not after the taken-name rejection.

I could extend the existing test, but it already mixes two failure paths, and it ends with the server stopped. A successful resubmission can't follow that. So I am adding a separate test that starts the same way and then goes the other direction. It registers ann through the API, submits ann again in the activity, and waits for the taken-name toast. Then it asserts the activity is not finishing and waits for `progressView` to become `View.GONE`. The existing invalid-field test already reads that field the same way. Next it submits "bob" with the same "other-secret" password and "ann2@example.com" email, waits for the activity to finish, and logs in as bob.

Reusing the rejected attempt's password and email is deliberate. It shows that only the name had to change. If the server had somehow bound that email to the first attempt, the second submit would fail here. I use `waitFor` for the progress check rather than a plain assertion because the toast and the visibility change may not land in the same frame. Waiting on the toast alone doesn't guarantee the view is already hidden.

The second half of the case is the existing account. After bob is registered, logging in as ann with "secret" must still return "200". If the rejected request had overwritten ann's record with "other-secret", that login would fail. A test that only looked at toasts would never notice.

Now three places in the file log in through the API and compare `returnCode` with "200". So I am pulling that into a small private helper, `assertLogsIn(name, password)`, which wraps the `await` call on `PaperApi.login`. The new test calls it twice. `registersAccountThatCanLogIn` switches to it too, and its check stays exactly the same: log in as ann with "secret" and expect "200". The helper is an instance method and calls `await` the same way the existing test methods do, so type inference still yields a `UserModel`.

Here is what the new case should produce. In the first submit, "ann"/"other-secret"/"ann2@example.com" gets the taken-name toast, the activity stays open and the progress view goes back to GONE. In the second submit, "bob"/"other-secret"/"ann2@example.com" finishes the activity. Then the login for bob with "other-secret" returns "200", and the login for ann with "secret" also returns "200". Today none of this is exercised. The taken-name path ends at the toast, and whatever the screen or server does afterwards goes unchecked.

The header comment lists what the class covers, so it gets a sentence saying that a changed name must be accepted on the same screen after the taken-name toast, and that the rejected attempt must leave the existing account's password as it was. Everything else stays as it is: the invalid-field case, the server-stopped case and the agreement-link case keep their checks, and no assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests the registration activity by filling its three fields with submit and clicking the submit
  * button. A valid form must finish the activity and leave an account that logs in with return code
  * 200. Each invalid field must show its own error without a request being sent. A taken name and a
- * stopped server each produce their own toast, and the agreement link opens the privacy page in
- * WebViewActivity.
+ * stopped server each produce their own toast. After the taken-name toast the same screen must accept
+ * a changed name, and the rejected attempt must leave the existing account's password as it was. The
+ * agreement link opens the privacy page in WebViewActivity.
  */
 package com.fenvidor.paperassist.user;
 
@@ -46,13 +47,21 @@
         return field.getError() == null ? null : field.getError().toString();
     }
 
+    /**
+     * Logs in through the API rather than the login screen, so a failure points at the account the
+     * registration left behind and not at the login activity.
+     */
+    private void assertLogsIn(String name, String password) {
+        UserModel user = await((ok, error) -> PaperApi.login(name, password, ok, error));
+        assertEquals("200", user.returnCode);
+    }
+
     @Test
     public void registersAccountThatCanLogIn() {
         activity = start(UserRegisterActivity.class, null);
         submit("ann", "secret", "ann@example.com");
         waitFor(activity::isFinishing);
-        UserModel user = await((ok, error) -> PaperApi.login("ann", "secret", ok, error));
-        assertEquals("200", user.returnCode);
+        assertLogsIn("ann", "secret");
     }
 
     @Test
@@ -90,6 +99,25 @@
     }
 
     @Test
+    public void takenNameCanBeChangedAndResubmitted() {
+        AppTestBase.<BaseModel>await((ok, error) ->
+                PaperApi.register("ann", "secret", "ann@example.com", ok, error));
+        activity = start(UserRegisterActivity.class, null);
+        submit("ann", "other-secret", "ann2@example.com");
+        waitFor(() -> "用户名已被注册".equals(toast()));
+        // The rejection must leave the screen open and usable, with the progress view hidden again
+        // so that the next submit is not blocked behind it.
+        assertFalse(activity.isFinishing());
+        waitFor(() -> activity.progressView.getVisibility() == View.GONE);
+        // Only the name changes; the password and email of the rejected attempt are reused.
+        submit("bob", "other-secret", "ann2@example.com");
+        waitFor(activity::isFinishing);
+        assertLogsIn("bob", "other-secret");
+        // The rejected attempt must not have touched the existing account.
+        assertLogsIn("ann", "secret");
+    }
+
+    @Test
     public void agreementOpensPrivacyPage() {
         activity = start(UserRegisterActivity.class, null);
         activity.findViewById(R.id.user_register_agreement_tv).performClick();
